The command that inserts an enterprise listing carries exactly one listing data model. Citing several listings therefore takes several commands, each with its own undo step, and a failure halfway leaves the earlier ones in place.

Let one command take a list of data models along with an optional standard unit. One undo should remove everything it inserted. If any listing produces nothing, the command should fail and take out whatever it had already inserted. The standard unit should reach each listing that a model yields on its own, and the description should name every listing. Single-listing callers must see no difference.

The command is built around a single `dataModel` field. Both constructors store one `EnterpriseListingDataModel`, the description is put together from that model's name, and the ADD and INSERT branch calls `EnterpriseListingInsertAndReplaceUtil.addEnterpriseListing` once. Whoever wants to cite three listings has to build three commands, and each of them wraps only its own items when it is undone.

That is awkward in two ways. The user makes one choice and then has to take it back in three steps. And if the second listing produces nothing, its command returns `Result.fail("")` while the first listing stays where it was put. No code in the present lines ties these insertions together, because each command knows only about its own `costItems`.

The rest of the class is already close to what I need. `costItems` is a list, and `undo` hands that whole list to one `CostItemDeleteCommand`. If `costItems` holds the items of every model, the undo side covers the batch without new logic. The work is therefore to accept several models, collect their items, and settle what happens when one of them gives nothing.

The obvious alternative is to leave this class alone and let a caller group several of these commands. That pushes the failure handling out to each caller, and the caller would then have to undo the commands that succeeded, in the right order. The knowledge of which items were produced lives here, so the all-or-nothing rule belongs here too.

For the interface I add a constructor that takes a `List<EnterpriseListingDataModel>`, the operate type and the unit, and I keep the two existing constructors with their signatures. They wrap their model with `Collections.singletonList`, so there is one representation inside the class and no branch for one versus many. The new constructor copies the list it gets, because execution may come later than construction and the description is built at construction; a caller that reuses its list must not make the two disagree. The unit may be null there, since the existing emptiness check already skips it.

Collecting the items goes into `insertDataModels`. It starts with an empty list, calls the utility for each model with the same `item` and `operateType`, and appends what comes back. I use the same target throughout and do not resolve it again between models: an insertion may shift positions, so a lookup by index in the middle of the batch could land on something that has just been inserted.

The standard unit needs care. Today `isAddListing` asks whether `costItems` has size 1 and whether that one element is a `Listing`, and only then does `setSysUnit` run. If I merely concatenated the results and kept this check, two models that each yield one `Listing` would give a size of 2, and the unit would silently be dropped. So the check takes a list as its parameter and is asked about each model's own result, before that result joins the total. A model that yields several items still gets no unit, exactly as a single command behaves now.

Take a single model named "A" with the unit "m2" that yields one `Listing`. Under the present lines `costItems` has one element, the check is true, the unit becomes "m2", and execute returns ok. Under the new lines the loop runs once, the same check on the same one-element result is true, the unit becomes "m2", and execute returns ok with a one-element `costItems`. The description is 插入企业清单[A] in both cases.

Now take models "A" and "B" with the unit "m2", each yielding one `Listing`. Today that is two commands. With the new constructor it is one command, both listings get "m2", `costItems` holds two elements in model order, and one undo passes both to the delete command. The description reads 插入企业清单[A、B]. I join the names rather than show a count, because the user should be able to tell from the text which listings an undo is about to remove.

If "A" yields an item and "B" yields null or an empty list, I remove what "A" inserted and return null, so execute falls into the existing `Result.fail("")`. The removal uses the same kind of `CostItemDeleteCommand` that `undo` uses, built by a small shared helper so that the two cannot drift apart. That command is deliberately not kept in `deleteCommand`: a failed execute must not look like one that has been undone. When the very first model gives nothing, there is nothing to remove and the delete command is never created, so a single-model failure stays as plain as it is now.

I considered skipping an empty model and carrying on with the others. That would report success while something the user picked is missing, and today an empty result counts as a failure. Staying with failure is the consistent reading. An exception thrown by the utility is a different matter: it propagates as it does now, and I do not try to clean up after it, since the state it leaves behind is unknown to this class.

An empty list of models is harmless. The description has empty brackets, the loop never runs, the collected list is empty, and execute fails through the same check. An operate type other than ADD or INSERT still goes to the default branch and leaves `costItems` untouched, so it fails as before. The comment on that field has to change, though, because the list can now also be null after an ADD or INSERT in which one model produced nothing.

One point still has to be checked, and it depends on the utility. If INSERT places new items in front of the target, repeated calls keep the models in the given order; if it places them directly behind, they would come out reversed on screen, although `costItems` would still be in model order. It is also worth confirming that the target stays usable after the first insertion, for instance that it is not itself swapped out. Both probably hold given the INSERT naming, but the class cannot guarantee them.

A test should pin down the single-model case first: same description, same unit, same failure on an empty result. Then come two single-listing models, checking that both get the unit and that one undo followed by a redo removes and restores both. A pair whose second model yields nothing should fail and leave the target's owner with the children it had before. Last, changing the caller's list after construction should affect neither the description nor what is inserted.

@@ -1,5 +1,6 @@
 /*
- * Inserts cost items built from an enterprise listing data model as an undoable command. The
+ * Inserts cost items built from one or more enterprise listing data models as one undoable
+ * command. When one of the models produces nothing, the items of the others are taken out again. The
  * constructor records the owner of a BaseItem target and the target's index in it. execute uses
  * that owner and index to look the target up again before handing it to
  * EnterpriseListingInsertAndReplaceUtil. The first undo wraps the produced items in a
@@ -20,6 +21,8 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +35,11 @@
     private int insertPos;
     private BaseItem parentItem;
     
-    private EnterpriseListingDataModel dataModel;
+    private List<EnterpriseListingDataModel> dataModels;
     /**
-     * Filled only by an ADD or INSERT execute; for any other operate type it stays null, so both
-     * execute and undo fail.
+     * The items of all data models, in data model order. Filled only by an ADD or INSERT execute
+     * in which every data model produced something; otherwise it is null or empty, so both execute
+     * and undo fail.
      */
     private List<CostItem> costItems;
     private OperateType operateType;
@@ -51,15 +55,26 @@
     
     public CiteEnterpriseListingCommand(Object item, EnterpriseListingDataModel dataModel, OperateType operateType) {
         this.item = item;
-        this.dataModel = dataModel;
+        this.dataModels = Collections.singletonList(dataModel);
         this.operateType = operateType;
         backupOwner(item);
         buildDescription();        
     }   
    
     public CiteEnterpriseListingCommand(Object item, EnterpriseListingDataModel dataModel , OperateType operateType, String sysUnit){
+        this(item, Collections.singletonList(dataModel), operateType, sysUnit);
+    }
+
+    /**
+     * Inserts several enterprise listings at the same target as one step. The list is copied, so
+     * later changes to it have no effect on this command.
+     *
+     * @param sysUnit standard unit for each listing that a data model yields on its own; may be
+     *                null or empty to leave the units alone
+     */
+    public CiteEnterpriseListingCommand(Object item, List<EnterpriseListingDataModel> dataModels, OperateType operateType, String sysUnit){
     	this.item = item;
-        this.dataModel = dataModel;
+        this.dataModels = new ArrayList<EnterpriseListingDataModel>(dataModels);
         this.operateType = operateType;
         this.sysUnit = sysUnit;
         backupOwner(item);
@@ -68,10 +83,14 @@
 
 	private void buildDescription() {
 		
-        description = new StringBuilder("插入企业清单["). 
-                append(dataModel.getName()). 
-                append("]").
-                toString();
+        StringBuilder builder = new StringBuilder("插入企业清单[");
+        for (int i = 0; i < dataModels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(dataModels.get(i).getName());
+        }
+        description = builder.append("]").toString();
 	}
 	
 	/**
@@ -98,32 +117,61 @@
 		switch(operateType){
 		case ADD:
 		case INSERT:
-			costItems = EnterpriseListingInsertAndReplaceUtil.addEnterpriseListing(item, dataModel, operateType);
+			costItems = insertDataModels();
 			break;
 		default:
 			break;
 		}
 		
-		// A null or empty result fails with an empty message. Otherwise, a single Listing result
-		// is given sysUnit as its standard unit when sysUnit is not empty.
+		// A null or empty result fails with an empty message.
 		if (CollectionUtil.isEmpty(costItems)) {
 			return Result.fail("");
 		}
 		
-		//替换标准单位
-		if (isAddListing() && !StringUtil.isStringEmptyOrNull(sysUnit)) {
-			((Listing)costItems.get(0)).setSysUnit(sysUnit);
-		}
-		
 		return Result.ok();
 	}
 	
-	private boolean isAddListing(){
-		if (CollectionUtil.isEmpty(costItems)) {
+	/**
+	 * Inserts the data models one after another at the same target and returns all their items.
+	 * When a data model produces nothing, the items inserted before it are removed again and the
+	 * result is null.
+	 */
+	private List<CostItem> insertDataModels(){
+		List<CostItem> allItems = new ArrayList<CostItem>();
+		
+		for (EnterpriseListingDataModel dataModel : dataModels) {
+			List<CostItem> items = EnterpriseListingInsertAndReplaceUtil.addEnterpriseListing(item, dataModel, operateType);
+			
+			if (CollectionUtil.isEmpty(items)) {
+				// Not kept in deleteCommand: a failed execute must not be taken for an undone one.
+				if (!allItems.isEmpty()) {
+					createDeleteCommand(allItems).execute();
+				}
+				return null;
+			}
+			
+			//替换标准单位
+			// Decided per data model, so that each listing standing alone gets the unit.
+			if (isAddListing(items) && !StringUtil.isStringEmptyOrNull(sysUnit)) {
+				((Listing)items.get(0)).setSysUnit(sysUnit);
+			}
+			allItems.addAll(items);
+		}
+		
+		return allItems;
+	}
+	
+	private CostItemDeleteCommand<BaseItem> createDeleteCommand(List<CostItem> insertedItems){
+		List<BaseItem> items = CollectionUtil.castUp(insertedItems, BaseItem.class);
+		return new CostItemDeleteCommand<BaseItem>(items);
+	}
+	
+	private boolean isAddListing(List<CostItem> items){
+		if (CollectionUtil.isEmpty(items)) {
 			return false;
 		}
 		
-		if(costItems.size() == 1 && costItems.get(0) instanceof Listing) {
+		if(items.size() == 1 && items.get(0) instanceof Listing) {
 			return true;
 		}
 		return false;
@@ -161,9 +209,7 @@
 			return Result.fail("");
 		}
 
-		List<BaseItem> items = CollectionUtil.castUp(costItems, BaseItem.class);
-
-		deleteCommand = new CostItemDeleteCommand<BaseItem>(items);
+		deleteCommand = createDeleteCommand(costItems);
 			
 		return deleteCommand.execute();
 
